The tab bar tests leave several behaviours of the home top bar and tab row unchecked. Each top-bar icon is tapped only once, so a repeated tap that is swallowed or double-reported would go unnoticed. The "modifier applied exactly once" guarantee is checked for the top bar but not for the tab row. The tab row is only ever rendered with the pager on the Local page. I want the suite to cover repeated and interleaved taps, the tab row's modifier, and a row that starts on Remote, so that regressions in these cases fail a test.

Today the suite has three cases. The first renders `TabTopBar` with working help and donate callbacks. It taps "帮助" once and "捐赠" once and expects the recorded list to be exactly help then donate. The second passes a modifier that carries only a content description, "顶栏". It counts how often that description appears in `screen.texts()`, expecting exactly one. The third renders `TabRow` over `new PagerState(0, 0f)`, taps "远程" then "本地", and expects Remote then Local.

That leaves gaps that follow directly from the file's own claims. The header says the icons must call their callbacks "in tap order". With only one tap per icon, an implementation that ignores a second tap on the same icon would still pass. So would one that debounces taps or reports the first tap twice. The header also says a modifier given to the top bar must be applied exactly once. `TabRow` takes a modifier in the same first position, yet nothing checks that it is placed once on the row and not also on each tab. Finally, every tab row case starts on page 0. A row whose selected tab is Remote could behave differently, for instance by not reporting a tap on the already-selected tab, and no test would notice.

I will add cases and leave the existing assertions untouched. The first new case taps the top bar icons help, help, donate, help. It expects exactly that list of four entries in that order. With the current single-tap test, a bar that drops repeated taps yields ["help", "donate"] for one tap of each, which is indistinguishable from correct. Under the new case, the same faulty bar would give ["help", "donate", "help"] or fewer entries and fail against the expected four.

For the tab row modifier, I want to reuse the trick from the top bar test. Right now that test builds its modifier inline. The expression is `t0.Modifier.of(SemanticsModifierKt.semantics(androidx.compose.ui.Modifier.Companion, false, ...))` with a lambda that sets the content description and returns `kotlin.Unit.INSTANCE`. Copying that block a second time would be awkward. Instead I will pull it into a small private static helper that takes the description string. The top bar test will then call it with "顶栏", which builds the same modifier as before, so that test's behaviour does not change. The comment above that line still describes what the modifier carries, so it stays true.

The new tab row modifier case renders `TabBarKt.TabRow` with the described modifier "标签栏", a pager on page 0, and a select callback that does nothing. It passes 0 for both the changed and the defaults arguments. The existing call passes 1 for defaults, which presumably marks the first parameter, the modifier, as defaulted. Since I now pass a real modifier, that bit must be clear, and 0 says that no parameter is defaulted. The top bar modifier test passes 6 instead, which presumably defaults only the two callbacks it leaves null. The case then asserts that "标签栏" occurs exactly once among the screen texts. It also asserts that "本地" and "远程" are still present, so a row that swallows its tabs when given a modifier cannot pass by showing only the description.

For the starting page, I render the row over `new PagerState(1, 0f)`, then tap "远程", "本地", "远程". The existing test shows that the select callback only records and does not scroll the pager. In that test, tapping "本地" while page 0 is current still reports Local, so tapping the selected tab is already expected to report. Starting on page 1, the expected list is Remote, Local, Remote. This pins down that the mode comes from the tab that was tapped and not from the pager's current page. A row that reported the current page instead would give Remote, Remote, Remote. Today that bug would already be caught, because a pager fixed on page 0 would give Local, Local and that would fail anyway, but a page 1 start is never exercised.

I considered parameterising the existing tab row test over the starting page. That would blur the single clear scenario it documents, and it would change a check rather than add one. A separate named case keeps the original intact and makes a failure easier to read. I also considered counting each tab label to confirm it appears once. I am not sure whether the tabs expose their labels in more than one semantics node, so that assertion could be wrong for reasons unrelated to this work, and I leave it out.

The header comment should now mention that repeated taps are each reported. It should say the tab row's modifier is also applied once, and that a tab row starting on Remote still reports the tapped mode. Otherwise it would undersell what the class checks.

Nothing outside the test class depends on it, and no production code changes. Besides the new test cases, the only new member is the private helper, and the method names of the existing tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders the home top bar and the Local/Remote tab row through ComposeScreen and checks what they
- * show and report. Tapping the help and donate icons must call their callbacks in tap order. A
- * modifier given to the top bar must be applied exactly once. Tapping a tab must pass its RunMode
- * to the select callback.
+ * show and report. Tapping the help and donate icons must call their callbacks in tap order, once
+ * per tap, even when the same icon is tapped again. A modifier given to the top bar or to the tab
+ * row must be applied exactly once. Tapping a tab must pass its RunMode to the select callback,
+ * whichever page the pager starts on.
  */
 package app.tabs;
 
@@ -54,14 +55,33 @@
     }
 
     @Test
+    public void topBarReportsEveryTapOnItsIcons() {
+        List<String> calls = new ArrayList<>();
+        Function0<Unit> help = () -> {
+            calls.add("help");
+            return null;
+        };
+        Function0<Unit> donate = () -> {
+            calls.add("donate");
+            return null;
+        };
+        ComposeScreen screen = ComposeScreen.show((composer, changed) -> {
+            TabBarKt.TabTopBar(null, help, donate, (i0.Composer) composer, 0, 1);
+            return null;
+        });
+        // A repeated tap on the same icon is reported again, and interleaved taps keep their order.
+        screen.click("帮助");
+        screen.click("帮助");
+        screen.click("捐赠");
+        screen.click("帮助");
+        assertEquals(List.of("help", "help", "donate", "help"), calls);
+    }
+
+    @Test
     public void topBarModifierGoesToTheBarAlone() {
         // The modifier carries only a content description, and that description shows up among the
         // screen texts. Counting it tells how many nodes received the modifier.
-        t0.Modifier described = t0.Modifier.of(SemanticsModifierKt.semantics(
-                androidx.compose.ui.Modifier.Companion, false, semantics -> {
-                    SemanticsPropertiesKt.setContentDescription(semantics, "顶栏");
-                    return kotlin.Unit.INSTANCE;
-                }));
+        t0.Modifier described = described("顶栏");
         ComposeScreen screen = ComposeScreen.show((composer, changed) -> {
             TabBarKt.TabTopBar(described, null, null, (i0.Composer) composer, 0, 6);
             return null;
@@ -69,6 +89,20 @@
         // Exactly one: the bar takes the modifier and it doesn't reach any of the bar's children
         // as well.
         assertEquals(1, Collections.frequency(screen.texts(), "顶栏"));
+    }
+
+    @Test
+    public void tabRowModifierGoesToTheRowAlone() {
+        // Same counting trick as for the top bar: the description appears once per node that got it.
+        t0.Modifier described = described("标签栏");
+        Function1<RunMode, Unit> select = mode -> null;
+        ComposeScreen screen = ComposeScreen.show((composer, changed) -> {
+            TabBarKt.TabRow(described, new PagerState(0, 0f), select, (i0.Composer) composer, 0, 0);
+            return null;
+        });
+        assertEquals(1, Collections.frequency(screen.texts(), "标签栏"));
+        // The modifier doesn't replace the tabs themselves.
+        assertTrue(screen.texts().containsAll(List.of("本地", "远程")));
     }
 
     @Test
@@ -89,4 +123,32 @@
         // Modes arrive in the order of the taps.
         assertEquals(List.of(RunMode.Remote, RunMode.Local), modes);
     }
+
+    @Test
+    public void tabRowStartingOnRemoteStillReportsEachTap() {
+        List<RunMode> modes = new ArrayList<>();
+        Function1<RunMode, Unit> select = mode -> {
+            modes.add(mode);
+            return null;
+        };
+        ComposeScreen screen = ComposeScreen.show((composer, changed) -> {
+            // The pager starts on page 1, the Remote tab, with no offset.
+            TabBarKt.TabRow(null, new PagerState(1, 0f), select, (i0.Composer) composer, 0, 1);
+            return null;
+        });
+        screen.click("远程");
+        screen.click("本地");
+        screen.click("远程");
+        // Each tap reports the tapped tab's mode, not the pager's current page.
+        assertEquals(List.of(RunMode.Remote, RunMode.Local, RunMode.Remote), modes);
+    }
+
+    /** A modifier whose only effect is the given content description, which shows up among the screen texts. */
+    private static t0.Modifier described(String description) {
+        return t0.Modifier.of(SemanticsModifierKt.semantics(
+                androidx.compose.ui.Modifier.Companion, false, semantics -> {
+                    SemanticsPropertiesKt.setContentDescription(semantics, description);
+                    return kotlin.Unit.INSTANCE;
+                }));
+    }
 }
